On the service details view, the description is always laid out as a label-value row, the same as short facts such as the active status. That suits a few words, but a description is free text and can run to several sentences or lines, which then have to share the width with the label and are hard to read. Descriptions of more than 40 characters, or with a line break inside the text, should appear in full width below their label. Shorter single-line descriptions, missing descriptions and every other row should look exactly as they do today.

The description branch has only two outcomes today. When strD is null, the keyed group 903932101 opens and closes with nothing in it. In every other case group 903932102 opens and the text goes to LabelValueRow together with its localized label. Nothing looks at what the text contains, so a two-word remark and a long paragraph get the same treatment. The header comment says as much: any non-blank description is shown as a label-value row.

That layout is right for values that are short by nature, and the description is the one value here that someone types freely. In a row the label takes part of the width and the value gets what is left, so a paragraph probably wraps into a narrow column next to a short label. A description with its own line breaks fares no better, since its lines are set beside the label instead of beneath it. The need comes from the kind of content, so the decision belongs where the description is chosen for display.

I considered changing LabelValueRow itself so that it stacks whenever its value is long. I decide against it because that function is public and ServiceDetailsParts.kt also calls it with two strings, a composer and flags. A change there would alter output for any caller that passes a long value, and the signature would have to stay as it is anyway. Stacking every description is the other simple choice, but it would spend an extra line on short remarks that read well in a row. A third branch for descriptions that need it leaves both of those alone.

The stacked form is a private helper, LabelValueBlock. It builds its container with RememberCache.rememberCached and a SpacedArrangement of 4, so the label and its text sit close together as one item. The modifier comes from ModifierFactory.e with 1.0f, which is how I ask for the full width. The label is drawn with typography style k and the s theme color, and the text with style h and the default color, so the block is meant to look like the rows around it with only the arrangement changed.

The header comment explains that the public functions register a restart lambda that replays the call. I do not give the helper one. A replay object would have to know about the new function, and that reaches into other classes for little benefit. The helper is private and has a single call site, so it simply runs again whenever ServiceDetails runs. It opens its node with f0 and closes it with one q(true), and it relies on the caller for a keyed group, which I state in its comment so that nobody later calls it bare.

The new branch gets its own key, 903932103, next to the existing 903932101 and 903932102. This matters when a description is changed while the view is alive. If a short text becomes a long one, the composer sees a different group and replaces the row with the block, and does not try to match the slots of one layout against the other. The two existing branches keep their keys and their contents.

The test for a long text is a small predicate, needsOwnLine. It trims the text, then answers true when more than 40 chars remain or when a newline is still present. Trimming matters because free text often ends in a stray line break, and that alone should not move a short remark below its label. The trimmed copy serves only the decision; the text handed on for drawing is strD itself, so what is displayed does not lose any characters. The limit counts Java chars, not measured width, so it is a rule of thumb. Measuring the text would be more exact, but it needs a layout pass that is out of proportion here.

Take "Oil change", which has 10 characters. Under the present lines it opens group 903932102 and goes to LabelValueRow, and under the new lines needsOwnLine gives false and the same thing happens. Now take "Includes filter\nand labour", which is only 26 characters but holds a line break. Today it also goes to LabelValueRow; afterwards the predicate gives true, group 903932103 opens and LabelValueBlock puts the text under the label. A single-line description of 120 characters moves in the same way because of its length.

The boundaries are what a test should pin down. Exactly 40 characters stays in the row and 41 is stacked. "Oil change\n" stays in the row, because the break disappears in the trim. A text with a Windows line ending in the middle is stacked, since it contains the newline character too. A null description must still produce neither a row nor a block, and the null check comes first, so the predicate never receives null.

Beyond that, only the header comment needs attention, because it says that every description is a row and that both functions fold flags. With a private helper in the class, the second statement should speak of the public functions. No signature changes, so the callers of ServiceDetails and LabelValueRow compile as before. The visible difference is confined to long or multi-line descriptions.

@@ -1,8 +1,9 @@
 /*
  * Compose content that shows one service's details. It shows the name, the price type, the sell
  * and buy prices only when MemberAccess grants the matching permission, the active status and any
- * non-blank description, each as a label-value row, followed by up to two outlined buttons. Both
- * functions fold argument checks into a flags int and run the body only when composer.T allows.
+ * non-blank description, each as a label-value row, followed by up to two outlined buttons. A long
+ * or multi-line description is stacked under its label instead. Both public functions fold argument
+ * checks into a flags int and run the body only when composer.T allows.
  * They then emit layout nodes and register a restart lambda that replays the call with the
  * caller's original flags.
  */
@@ -12,6 +13,9 @@
 import com.velvera.app.data.app.model.Service;
 
 public abstract class ServiceDetailsContent {
+    /** Longest description, in chars, that still shares a row with its label. */
+    private static final int MAX_ROW_TEXT_LENGTH = 40;
+
     public static final void LabelValueRow(String str, String str2, Composer composer, int i) {
         composer.d0(-567490475);
         // Each string gets its own slot ORed onto the caller's flags. str uses bits 1–2 (4 when
@@ -66,6 +70,36 @@
     }
 
     /**
+     * Shows str as a label with str2 below it, in the same styles as LabelValueRow. It registers no
+     * restart lambda and opens no keyed group, so the caller must wrap the call in one.
+     */
+    private static void LabelValueBlock(String str, String str2, Composer composer) {
+        Modifier2 modifier = ModifierFactory.e(ModifierCompanion.b, 1.0f);
+        // A spacing of 4 keeps the label and its text together as one item.
+        MeasurePolicy3 measurePolicy = RememberCache.rememberCached(new SpacedArrangement(4, true, new CoroutineErrors(3)), AlignmentConstants.r0, composer, 6);
+        int iHashCode = Long.hashCode(composer.T);
+        CompositionContext2 compositionContextM = composer.m();
+        Modifier2 modifierResolveModifierScoped = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.j.getClass();
+        ColorProvider iVar = CompositionLocalKeys.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(iVar);
+        } else {
+            composer.p0();
+        }
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.f, composer, measurePolicy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.e, composer, compositionContextM);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.g, composer, Integer.valueOf(iHashCode));
+        DateUtilsKt.setSlideOffset(CompositionLocalKeys.h, composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.d, composer, modifierResolveModifierScoped);
+        NullableValueCell nullableValueCell = AppTypography.typographyLocal;
+        ReportText.render(str, null, ((ThemeColors) composer.k(LocalThemeColors.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(nullableValueCell)).k, composer, 0, 0, 65530);
+        ReportText.render(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(nullableValueCell)).h, composer, 0, 0, 65534);
+        composer.q(true);
+    }
+
+    /**
      * i carries the caller's flags in three-bit slots, one per argument; i2 marks defaulted
      * arguments, and only its bit 16, for memberAccess, is read.
      */
@@ -183,6 +217,12 @@
             if (strD == null) {
                 composer.c0(903932101);
                 composer.q(false);
+            } else if (needsOwnLine(strD)) {
+                // The stacked layout has its own key, so a switch from or to the row replaces the
+                // whole group.
+                composer.c0(903932103);
+                LabelValueBlock(StringResources2.rememberLocalizedString((StringResource2) ColumnDefinitions2.column8.getValue(), composer, 0), strD, composer);
+                composer.q(false);
             } else {
                 composer.c0(903932102);
                 LabelValueRow(StringResources2.rememberLocalizedString((StringResource2) ColumnDefinitions2.column8.getValue(), composer, 0), strD, composer, 0);
@@ -252,4 +292,13 @@
             recomposeScopeU.d = new ComposableLambda5(service, resourceSupplier, resourceSupplier2, companion, memberAccess2, i, i2, 6);
         }
     }
+
+    /**
+     * Tells whether str is too long, or has too many lines, to sit beside its label. Whitespace at
+     * either end is ignored for this decision only; the text is still drawn as stored.
+     */
+    private static boolean needsOwnLine(String str) {
+        String trimmed = str.trim();
+        return trimmed.length() > MAX_ROW_TEXT_LENGTH || trimmed.indexOf('\n') >= 0;
+    }
 }
